The panel behind every modal dialog in the game always shades the screen with black. Only the strength of that shade can be changed, by writing the public alpha field. Some dialogs would read better over a tinted backdrop, for example a dark red for warnings or a dark blue for information. Today the only way to get that is to copy the whole draw routine into a subclass. Dialogs should be able to choose the shade colour as well as its strength, and should be able to set both at once safely. Existing dialogs must keep today's plain black shade unchanged.

Before it draws the frame, the draw method sets blend mode 43. If this.alpha is above zero, it then calls renderer.setColor(0f, 0f, 0f, this.alpha) and fills a rectangle over the whole virtual screen, from 0,0 to BaseApp.virtualWidth by BaseApp.virtualHeight. The three colour components are literal zeros, so the shade is always black. The only thing a subclass can vary is alpha, and it does that by writing the public field directly. The javadoc on alpha says the same thing: "Alpha of the black shade".

A tinted backdrop can't be done cleanly today. The draw method is declared final, so a subclass can't override it to change that one setColor call. ShadedPanel is the shared base of several final dialog classes, including the mod action and mod notice dialogs, the menu info box, the player chooser and the stats panel. A dialog that wants a tint can only avoid copying the whole routine if the base class offers the option.

I'll follow the existing alpha field and add three public float fields for the colour, shadeRed, shadeGreen and shadeBlue. Each defaults to 0f, and setColor takes them in place of the literal zeros. A subclass or its screen can then set them the same way it already sets alpha. Because the defaults match the old literals, no dialog that leaves them alone sees any difference. For a panel that never touches the new fields, with alpha at its default 0.75f, the call is setColor(0f, 0f, 0f, 0.75f) both before and after the change.

The code suggests two other routes. One is a second constructor that takes the colour. That would touch every construction site that wants a tint, and it can't change the colour later, for instance when a notice dialog switches from information to warning while open. The other is to store a single colour object. Nothing in this class uses a colour type yet, and the renderer call already takes four separate floats, so plain floats match both the alpha field and the call that uses them.

I'll also add one convenience method, setShade(red, green, blue, alpha), that sets all four values together. Writing four fields by hand invites partial updates. More importantly, the method gives one place to keep the values sane. It clamps each value into the range 0 to 1 through a small private static helper. The helper maps NaN to 0 rather than passing it on, because Math.min and Math.max both return NaN when given NaN.

Clamping alpha fits the existing rule that a value of 0 or less skips the shade. A negative alpha passed to setShade becomes 0, and the check this.alpha > 0f still skips the fill. A NaN alpha also becomes 0 and skips the fill. Under the present code a NaN alpha would already fail the greater-than check, so the result for alpha matches. Writing the fields directly stays unclamped, just as alpha is today. That keeps every existing assignment to alpha behaving exactly as before.

As an example, a warning dialog that calls setShade(0.2f, 0f, 0f, 0.6f) gets setColor(0.2f, 0f, 0f, 0.6f) and a translucent dark red fill over the screen. A careless call of setShade(1.5f, -0.3f, 0f, 2f) stores 1, 0, 0 and 1, so the screen is covered in opaque red rather than passing out-of-range values to the renderer. Under the present code neither result is possible: the fill is always black at whatever alpha the field holds.

Three comments become untrue once the colour can vary, so they need correcting. The class javadoc says the panel "darkens the whole screen behind it", but a tint does more than darken. The alpha javadoc calls the shade black. The inline comments beside the fill talk about a "dark colour" and "blackness". I'll reword each to describe a shade that is black by default, and leave the comment about clipping and the 16-pixel frame as it is, because nothing about the frame changes.

The change touches nothing after the shade. The renderer is still reset to white before the fill texture and frame pieces are drawn, the clip is still set to this.bounds just before that reset, and the children still draw through super.draw. The frame and children therefore look the same whatever tint is chosen. The update method is untouched. Since every new member is an addition and the new fields default to the old literal values, the five dialog subclasses compile and behave as they do now.

A test should check that a freshly built panel passes 0, 0, 0 and 0.75 to setColor, and that shade colours set through the fields reach setColor as given. It should check that setShade clamps values above 1 and below 0, that NaN becomes 0, and that a setShade call with a zero or negative alpha skips the fill entirely. A recording Renderer stub is probably the simplest way to capture the setColor and fillRect calls without a real display.

@@ -10,13 +10,28 @@
 /**
  * @class ShadedPanel
  * 
- * A framed panel that darkens the whole screen behind it.
+ * A framed panel that shades the whole screen behind it, black by default.
  */
 public class ShadedPanel extends Panel {
 	/**
-	 * Alpha of the black shade over the whole screen. A value of 0 or less skips the shade.
+	 * Alpha of the shade over the whole screen. A value of 0 or less skips the shade.
 	 */
 	public float alpha = 0.75f;
+	
+	/**
+	 * Red component of the shade colour, from 0 to 1. Defaults to 0 for a black shade.
+	 */
+	public float shadeRed = 0f;
+	
+	/**
+	 * Green component of the shade colour, from 0 to 1. Defaults to 0 for a black shade.
+	 */
+	public float shadeGreen = 0f;
+	
+	/**
+	 * Blue component of the shade colour, from 0 to 1. Defaults to 0 for a black shade.
+	 */
+	public float shadeBlue = 0f;
 	
 	/**
 	 * Creates a new ShadedPanel.
@@ -39,6 +54,42 @@
 	public ShadedPanel(BaseScreen newOwner, float x, float y, float width, float height) {
 		// call super
 		super(newOwner, x, y, width, height);
+	}
+	
+	/**
+	 * Sets the colour and alpha of the screen shade in one call. Each value is clamped to the
+	 * range 0 to 1 and NaN becomes 0, so an alpha of 0 or less still skips the shade.
+	 * 
+	 * @param red
+	 *            The red component of the shade.
+	 * 
+	 * @param green
+	 *            The green component of the shade.
+	 * 
+	 * @param blue
+	 *            The blue component of the shade.
+	 * 
+	 * @param newAlpha
+	 *            The alpha of the shade.
+	 */
+	public final void setShade(float red, float green, float blue, float newAlpha) {
+		// store the clamped colour
+		this.shadeRed = clampUnit(red);
+		this.shadeGreen = clampUnit(green);
+		this.shadeBlue = clampUnit(blue);
+		// store the clamped alpha
+		this.alpha = clampUnit(newAlpha);
+	}
+	
+	/**
+	 * Clamps a value to the range 0 to 1, turning NaN into 0.
+	 */
+	private static float clampUnit(float value) {
+		// treat NaN as nothing
+		if(Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	/*
@@ -86,9 +137,9 @@
 		
 		// if alpha is above zero shade the screen
 		if(this.alpha > 0f) {
-			// set dark colour with specific alpha
-			renderer.setColor(0f, 0f, 0f, this.alpha);
-			// fill screen with blackness
+			// set shade colour with specific alpha
+			renderer.setColor(this.shadeRed, this.shadeGreen, this.shadeBlue, this.alpha);
+			// fill screen with the shade
 			renderer.fillRect(0f, 0f, BaseApp.virtualWidth, BaseApp.virtualHeight);
 		}
 
